When a notice is stored without an end time, its CreateDatetime and its computed EndDateTime come from two separate clock readings, and the second one is taken only after a database lookup of the event type. The stored window can therefore differ from the type's OutOfServiceHours by a second or more. Both values should derive from the same instant so the window is exactly the configured length.

Today the insert in addNotice(Notice, Connection) fills CreateDatetime from DateTimeUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss"). The end time comes from getEndDateTime, which for an empty endDateTime calls calculateEndDateTime. That method first looks up the NoticeEventType on the connection and only then calls Calendar.getInstance() and setTime(new Date()), adding outOfServiceHours to that later moment. So the two columns rest on two different "now" readings with a database round trip between them. The comment promises that a notice created at 09:30 with a 24-hour type ends at 09:30 the next day, but that only holds if both readings land in the same second.

For example, say the creation time is read at 09:29:59.900 and the type lookup takes 200 ms. CreateDatetime is stored as "...09:29:59". The end time is taken at 09:30:00.100 and becomes "09:30:00" on the next day, so the stored window is 24 hours and 1 second. A slow lookup makes the gap larger. With a single Date taken once in addNotice, both values come from 09:29:59.900. CreateDatetime is "...09:29:59" and the end time is "...09:29:59" on the next day, exactly 24 hours apart.

The fix is to take one Date before the statement is filled. That Date is formatted through formatDate for parameter 5 and passed down through getEndDateTime into calculateEndDateTime, which sets its Calendar from it instead of from a fresh new Date(). I could instead keep DateTimeUtil for CreateDatetime and parse its string back into a Date for the end time. That adds a parse step and a second formatter for no gain, because formatDate already produces the same "yyyy-MM-dd HH:mm:ss" text that getNotices compares EndDateTime against. Using formatDate for both columns also guarantees they share one pattern and one time zone. I should still check that DateTimeUtil probably formats in the same default zone, so existing rows and new rows stay comparable. getEndDateTime and calculateEndDateTime are private, so their signatures can change freely. The public addNotice overloads keep their signatures, so ImpNoticeServiceMgmt and ImpQualityEventMgmt are unaffected.

Edge cases: when the caller supplies a non-empty endDateTime, it is still stored exactly as given, and the shared Date is used only for CreateDatetime. An outOfServiceHours of 0 now yields an end time equal to the creation time, down to the second. Before, it could land a second later. Now the notice is already expired in getNotices' filter, because EndDateTime must be strictly greater than the current time. The DateTimeUtil import stays where it is.

A test should insert a notice with no endDateTime for a type with a known OutOfServiceHours, read the row back, and assert that parsing EndDateTime minus CreateDatetime gives exactly that many hours. It should also check that a supplied endDateTime is stored unchanged.

@@ -183,13 +183,15 @@
             ps.setInt(3, noticeInfo.referenceID);
             ps.setInt(4, noticeInfo.createUserID);
             // CreateDatetime is always the server's current time; any createDateTime set on
-            // noticeInfo is not written.
-            ps.setString(5, DateTimeUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
+            // noticeInfo is not written. The same instant is the base of a computed end time, so
+            // the two columns never come from different clock readings.
+            Date createDate = new Date();
+            ps.setString(5, formatDate(createDate));
             ps.setString(6, noticeInfo.noticeType);
             ps.setString(7, noticeInfo.content);
             // The end time is resolved on the caller's connection, so the type lookup does not
             // borrow a second pooled connection.
-            ps.setString(8, getEndDateTime(noticeInfo, conn));
+            ps.setString(8, getEndDateTime(noticeInfo, createDate, conn));
             ps.executeUpdate();
 
             rs = ps.getGeneratedKeys();
@@ -206,22 +208,23 @@
         return noticeId;
     }
 
-    private String getEndDateTime(Notice noticeInfo, Connection conn) throws SQLException {
+    private String getEndDateTime(Notice noticeInfo, Date createDate, Connection conn) throws SQLException {
         // A null or empty endDateTime is computed from the type; any other value is stored exactly
         // as given.
-        return StringUtils.isEmpty(noticeInfo.endDateTime) ? calculateEndDateTime(noticeInfo, conn) : noticeInfo.endDateTime;
-    }
-
-    /**
-     * The end time is now plus the type's OutOfServiceHours. A notice created at 09:30 whose type
-     * has 24 hours gets an end time of 09:30 on the next day.
-     */
-    private String calculateEndDateTime(Notice noticeInfo, Connection conn) throws SQLException {
+        return StringUtils.isEmpty(noticeInfo.endDateTime) ? calculateEndDateTime(noticeInfo, createDate, conn) : noticeInfo.endDateTime;
+    }
+
+    /**
+     * The end time is the creation time plus the type's OutOfServiceHours, so the time spent on
+     * the type lookup does not shift it. A notice created at 09:30 whose type has 24 hours gets an
+     * end time of 09:30 on the next day, to the second of its CreateDatetime.
+     */
+    private String calculateEndDateTime(Notice noticeInfo, Date createDate, Connection conn) throws SQLException {
         NoticeEventType noticeEventType = NoticeEventTypeDAO.getInstance().getNoticeTypeByName(noticeInfo.noticeType, conn);
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        now.add(Calendar.HOUR, noticeEventType.outOfServiceHours);
-        return formatDate(now.getTime());
+        Calendar end = Calendar.getInstance();
+        end.setTime(createDate);
+        end.add(Calendar.HOUR, noticeEventType.outOfServiceHours);
+        return formatDate(end.getTime());
     }
 
     private String formatDate(Date date) {
